The cell id and location area code lookups only read the single legacy cell location that the telephony service reports, first as a GSM location and then as a CDMA one. The platform has deprecated that source, and it can come back empty or unknown. Both lookups then report -1 even though the phone is registered on a cell and the platform can describe it. When the legacy sources give nothing, the lookups should still return the registered cell's identifiers, including on LTE and WCDMA. Results that the legacy sources already give, and the -1 sentinel, should stay as they are.

Today getCid and getLac each try two sources. They first cast the result of tm.getCellLocation() to GsmCellLocation and read getCid() or getLac(). If that yields -1, or the cast or a null location throws, the finally block casts the same getCellLocation() result to CdmaCellLocation and reads getBaseStationId() or getNetworkId(). If that fails too, the method returns -1. Both sources are the same deprecated call, read through two of its legacy shapes.

That is the weakness. getCellLocation() describes only one cell, in the old GSM or CDMA form. The platform has pointed callers to getAllCellInfo() instead. Some devices and radio stacks probably return null or unknown fields from the old call. When that happens, both lookups fall straight to -1 even though the device is camped on a cell that the platform could describe. The lookups then cannot tell "no coverage" apart from "the old call gave up".

I want a third source, and only as a last resort. When both legacy readings leave the value at -1, the lookups should consult the cell info list, find the registered cell and read its identifiers. Putting it last matters for compatibility. A device that returns a GSM cid today, like the case where a GSM location yields 311, must keep returning exactly that. The new path is never reached when an earlier source produced a value. The order GSM, then CDMA, then cell info stays strict.

I considered reading the cell info list first and dropping the legacy calls. That would change results on devices where both sources answer but disagree, for example when more than one cell is registered. It would also make the lookups depend on the newer API and its permission even where the old path works. The code already shows the pattern it wants, "try a source, and on -1 fall back". A third step in the same finally blocks fits that pattern and leaves the existing results alone.

getCid and getLac do the same walk and differ only in which field they read. So I share one private helper, getRegisteredCellValue(tm, wantCid), and a second helper, readCellValue, that turns one CellInfo into the wanted field. Both lookups then add the same three-line fallback after their CDMA block. I keep tm declared outside the try, as now. If getSystemService itself threw, tm is null, and the helper returns -1 at once rather than throwing from inside a finally block.

The helper checks the API level first. CellInfo and getAllCellInfo() arrive in JELLY_BEAN_MR1, and CellInfoWcdma only in JELLY_BEAN_MR2. The file already branches on Build.VERSION.SDK_INT in isScreenOn, so guarding the same way is in its style. The WCDMA branch tests the version before the instanceof. Because of the short-circuit, the class is never touched on releases that lack it. Below MR1 the helper returns -1, so older devices see exactly today's behaviour.

Inside the helper I walk the list and skip null entries and any entry whose isRegistered() is false. Neighbouring cells in that list carry identifiers too, but they are not where the phone is. The first registered cell of a known type that yields a usable value wins. On a device with two active SIMs, two cells may be registered, and the list order decides. That matches how the legacy call reports only one cell.

For each type I map the fields to what the old sources meant. GSM and WCDMA give getCid() and getLac() directly. LTE gives getCi() for the cell and getTac() for the area, and the tracking area code plays the location area role. CDMA gives getBasestationId() and getNetworkId(), the same pair the existing CdmaCellLocation fallback reads. So a CDMA device answers with the same meaning whichever path produced the number.

I leave NR out on purpose. An NR cell identity reports a 36-bit NCI as a long, and getCid returns an int. Squeezing it in would silently truncate, and the public signature cannot change without breaking callers that compare the result to an int. TD-SCDMA is also left out. An NR-only or TD-SCDMA registration therefore still ends at -1, as it does today.

The cell identity classes report an unknown field as Integer.MAX_VALUE rather than -1. If I returned that raw value, a caller expecting the -1 sentinel would get 2147483647 and treat it as a real cell id. readCellValue therefore maps Integer.MAX_VALUE, and any negative value, to -1 before returning. The loop keeps looking when a registered cell has no usable value. A caller still sees only real identifiers or -1.

getAllCellInfo() can throw a SecurityException when the location permission is missing. It can also return null when the modem has nothing to report. The null case returns -1 directly. The whole walk sits in a try that swallows exceptions silently, the same way the existing cell lookups do and unlike getBuildVersion, which prints its trace. A missing permission therefore leaves the result at -1 instead of crashing a caller such as the example that prints getCid alongside the build version.

Two examples make the difference concrete. Say getCellLocation() returns null and the list holds a registered LTE cell with ci 27446785 and tac 4120. Today both casts fail and getCid and getLac return -1. With the third step they return 27446785 and 4120. Now say a registered LTE cell reports its ci as Integer.MAX_VALUE. getCid still returns -1, while getLac still returns 4120, because each field is checked on its own. In the existing GSM case that yields cid 311 and lac 5, nothing changes, because the fallback condition is false.

The doc comments on getCid and getLac describe "neither source" and a two-step pattern, and the file header says the cell lookups fall back to a second source and then to a sentinel. All three become false, so I update them to describe the three sources. I also add the imports for the CellInfo and CellIdentity classes and for java.util.List.

A test should pin down several cases. The existing GSM result of 311 and 5 must stay unchanged. A mocked TelephonyManager whose getCellLocation() returns null and whose getAllCellInfo() returns a registered LTE or WCDMA cell must yield that cell's values. An unregistered neighbour must be ignored. An identity field of Integer.MAX_VALUE must give -1. A SecurityException from getAllCellInfo() must give -1. An empty or null list must keep the existing -1 expectations passing, which is also what a default mock returns.

@@ -1,8 +1,10 @@
 /*
  * Reads device and network state through Android system services: screen, call and keyguard state,
  * locale and time zone, real display size, the default home app, cell identifiers and a build
- * version string. Each method is independent and static. The cell and build lookups catch
- * exceptions and fall back to a second source, then to a sentinel.
+ * version string. Each method is independent and static. The cell lookups catch exceptions and
+ * fall back from the legacy GSM location to the CDMA location and then to the registered cell in
+ * the cell info list before returning a sentinel. The build lookup catches exceptions and falls
+ * back to a second source.
  */
 package com.transsion.wakeup.utils;
 
@@ -12,6 +14,15 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -20,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Returns -1 when neither source gives a value. A failed GSM cast or a null location is caught
-     * here, so control always reaches the fallback.
+     * Returns -1 when none of the three sources gives a value. A failed GSM cast or a null location
+     * is caught here, so control always reaches the CDMA fallback. If that also leaves -1, the
+     * registered cell from the cell info list is read as a last resort.
      */
     public static int getCid(Context context){
         TelephonyManager tm = null;
@@ -130,12 +143,18 @@
 
                 }
             }
+            // last resort: the registered cell from the cell info list, for devices where the
+            // legacy cell location is empty or unknown
+            if(cid == -1) {
+                cid = getRegisteredCellValue(tm, true);
+            }
         }
         return cid;
     }
 
     /**
-     * Follows the same pattern as getCid: GSM first, CDMA on -1 or failure, otherwise -1.
+     * Follows the same pattern as getCid: GSM first, CDMA on -1 or failure, then the registered
+     * cell from the cell info list, otherwise -1.
      */
     public static int getLac(Context context){
         TelephonyManager tm = null;
@@ -154,8 +173,73 @@
                 } catch (Exception e) {
                 }
             }
+            // last resort: the registered cell from the cell info list
+            if(lac == -1) {
+                lac = getRegisteredCellValue(tm, false);
+            }
         }
         return lac;
+    }
+
+    // value the cell identity classes report for a field they do not know
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Reads the cell id (wantCid true) or the location area code (wantCid false) of the first
+     * registered cell in the cell info list that gives a usable value. Returns -1 on releases
+     * before API 17, for a null tm or list, when no registered GSM, WCDMA, LTE or CDMA cell gives a
+     * value, or when the call fails, for example without the location permission.
+     */
+    private static int getRegisteredCellValue(TelephonyManager tm, boolean wantCid) {
+        if (null == tm || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        try {
+            List<CellInfo> cellInfos = tm.getAllCellInfo();
+            if (null == cellInfos) {
+                return -1;
+            }
+            for (CellInfo info : cellInfos) {
+                // neighbouring cells are listed too; only the serving cell counts
+                if (null == info || !info.isRegistered()) {
+                    continue;
+                }
+                int value = readCellValue(info, wantCid);
+                if (value != -1) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one cell to the field getCid or getLac stands for: the cell id and location area code
+     * for GSM and WCDMA, the cell identity and tracking area code for LTE, the base station id and
+     * network id for CDMA. Other cell types give -1.
+     */
+    private static int readCellValue(CellInfo info, boolean wantCid) {
+        int value = -1;
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            value = wantCid ? identity.getCid() : identity.getLac();
+        } else if (info instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            value = wantCid ? identity.getCi() : identity.getTac();
+        } else if (info instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+            value = wantCid ? identity.getBasestationId() : identity.getNetworkId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            value = wantCid ? identity.getCid() : identity.getLac();
+        }
+        // unknown fields and negative values map to the -1 sentinel of getCid and getLac
+        if (value < 0 || value == CELL_VALUE_UNAVAILABLE) {
+            return -1;
+        }
+        return value;
     }
 
     private static final String CUSTOM_BUILD_VERSION_PROPERTY = "ro.mediatek.version.release";
